The radar chart jumps straight to each new set of values, and there is no way to make the shape move smoothly from what is on screen to the new reading. Values also have to be set after layout: if they arrive before the view is sized, every vertex sits at the origin and stays there after the size is known. A view that is resized keeps vertices placed for the old size. The chart should remember its values, follow size changes, and offer an optional animated transition with an adjustable duration. Existing calls should keep jumping immediately.

Today setCoordinateValue does everything in one pass. It resets the four curve nudges to offset, clears the nudges next to any value that is exactly zero, and converts the four values into topY, rightX, bottomY and leftX using centerX, centerY and mRadius as they stand at that moment. It then calls invalidate. The values themselves are never kept. Only the pixel positions derived from them survive, in integer fields.

That is the root of both problems. The file's own header admits it: vertices are computed from the centre and radius at call time, so before sizing they all fall at the origin. Nothing in onSizeChanged revisits them. It sets centerX, centerY and mRadius and stops. If a caller sets values in an activity's onCreate, before the first layout, centerX, centerY and mRadius are all still 0. So one = 50 gives topY = (int) (0 - 0.5 * 0) = 0, and all four vertices are 0. Once the view is later sized to, say, centre 102 and radius 100, the axes and rings are drawn around (102, 102) but the shape is drawn as curves between (102, 0) and (0, 102), because nothing recomputes it. The same happens on any later size change. The rings follow the new geometry and the shape keeps the old pixel positions.

An animated transition needs the values kept anyway. Each frame of the animation has to place the vertices for an intermediate set of values, which means computing geometry from values repeatedly rather than once. So I am splitting the method. The four displayed values go into double fields: shownOne, shownTwo, shownThree and shownFour. A private computeVertices holds the existing nudge and vertex logic, reading the shown values. A small applyValues stores four values and calls computeVertices. onSizeChanged then calls computeVertices whenever isSetValue is true. That makes setting before layout work, and resizing keep the shape in step with the rings. With the example above, the stored 50 is still there when onSizeChanged runs with centre 102 and radius 100, so topY becomes 102 - 50 = 52, as the existing comment in the conversion code says.

I considered computing the vertices inside onDraw instead, since that would always be current. I keep them in onSizeChanged and in the value paths because drawPoints already reads the int fields. It also keeps onDraw free of the offset bookkeeping, and the geometry only changes at those two moments anyway. The drawing code does not need to change at all.

For the animation I use ValueAnimator from the platform, running a float from 0 to 1 with a DecelerateInterpolator. The animator's animated value is already the interpolated fraction. Each update blends from the values on screen when the animation began toward the target values, calls applyValues, and invalidates.

Starting from the shown values rather than from the previous targets matters. If a new call arrives while an animation is half done, I cancel the running animator, which leaves the shown values wherever the last frame put them. The new animation then continues smoothly from that point instead of snapping back.

The existing four-argument setCoordinateValue keeps its current behaviour. It now delegates to a new five-argument overload with animate set to false, which cancels any running animation, applies the values at once, and invalidates. Only callers who pass true get the transition, so nothing that calls the method today sees a different shape or timing.

The duration defaults to 600 milliseconds and can be changed through setAnimationDuration. Negative durations are clamped to 0, and a duration of 0 takes the immediate path rather than starting a zero-length animator.

The first animated call on a fresh view starts from shown values of 0. That grows the shape out of the centre, which is the natural entrance for this kind of chart. There is one trap here. Before any value was applied, topY and the other vertex fields are still 0, i.e. the origin, not the centre. So before starting the animator I call computeVertices on the starting values and set isSetValue. That way, if a draw happens before the first update frame, the shape is a point at the centre rather than a line to the top-left corner.

The zero handling for the nudges now reads the displayed values, so it behaves sensibly mid-animation. When animating from 0 to 50, the displayed value is exactly 0 only at the start. From the first non-zero frame the nudge is applied. At the end, floating blending can leave a value like 49.99999 instead of 50, which after the int cast could land a vertex one pixel off. Likewise a non-zero start blended toward 0 must end on an exact 0 for the nudges to clear. So when the fraction reaches 1, I apply the stored targets directly instead of the blended numbers. To make that possible, the targets live in fields, targetOne through targetFour, not only in the method's parameters.

Those target fields also serve onDetachedFromWindow. An animator outliving its view keeps invalidating a detached view and keeps a reference to it. So on detach I cancel any started animator and apply the targets directly, so a view that is attached again shows the final shape, not a frozen intermediate one. Calling super afterwards keeps the platform's own detach handling intact. I check isStarted rather than isRunning, so an animator that has been started but not yet produced a frame is also caught.

A worked example: the view is sized to centre 102 and radius 100, and shows one = 0. A caller then asks for one = 50 with animate true. At interpolated fraction 0.5 the displayed value is 25, so topY = (int) (102 - 0.25 * 100) = 77. At fraction 1 the target 50 is applied exactly, giving topY 52. Under the present code the only possible outcome is an immediate jump to 52.

A second example: values set before layout. Previously one = 50 produced topY 0, and it stayed 0 after layout. Now the stored 50 is turned into topY 52 as soon as onSizeChanged runs.

Several things stay as they are: the measuring code, the ring drawing, the path construction in drawPoints, the colours read from the styleable, and the existing behaviour for values above 100 or below 0. The header comment describing the call-order requirement becomes false, so I rewrite it to say that values are stored and rebuilt on every size change.

A test should pin down several cases. Setting values before any size and then calling onSizeChanged yields the same vertices as setting them after. A resize moves the vertices with the new centre and radius. The four-argument call applies immediately even while an animation runs. An animation ending on a value of 0 clears the matching nudges. Detaching mid-animation leaves the target shape in place.

@@ -1,13 +1,14 @@
 /*
  * Draws a radar chart: horizontal and vertical axes through the centre, four concentric rings, and
  * a filled, outlined shape whose four vertices sit on the axes at distances proportional to values
- * out of 100. onSizeChanged fixes the centre and radius, setCoordinateValue converts the four
- * values to vertex coordinates and invalidates, and onDraw draws the shape only once values exist.
- * Vertices are computed from the centre and radius at call time, so setCoordinateValue must follow
- * sizing; before it they all fall at the origin.
+ * out of 100. onSizeChanged fixes the centre and radius, setCoordinateValue stores the four values
+ * and either shows them at once or animates to them from the shape on screen, and onDraw draws
+ * the shape only once values exist. Vertices are rebuilt from the stored values whenever the size
+ * changes, so values may be set before the view is laid out.
  */
 package com.privetix.lgwietls.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.privetix.lgwietls.R;
@@ -53,6 +55,22 @@
     // 是否设置了值
     private boolean isSetValue = false;
 
+    // Values currently drawn, top/right/bottom/left; during an animation these are in between.
+    private double shownOne;
+    private double shownTwo;
+    private double shownThree;
+    private double shownFour;
+    // Values the latest setCoordinateValue call asked for.
+    private double targetOne;
+    private double targetTwo;
+    private double targetThree;
+    private double targetFour;
+
+    // Running transition, or null when the shape is at rest.
+    private ValueAnimator valueAnimator;
+    // Length of an animated transition in milliseconds; 0 shows new values at once.
+    private long animationDuration = 600;
+
     /**
      * Pixels by which each curve's control point moves from its chord midpoint toward the centre.
      * offsetOne to offsetFour cover top-right, right-bottom, bottom-left and left-top.
@@ -134,6 +152,11 @@
         // Radius comes from the width only; e.g. 300 px wide with 6 px padding gives centerX 150
         // and radius 144, whatever the height.
         mRadius = centerX - paddingSize;
+
+        // Vertices depend on the centre and radius, so rebuild them from the stored values.
+        if (isSetValue) {
+            computeVertices();
+        }
     }
 
     /**
@@ -181,7 +204,100 @@
         return result;
     }
 
+    /**
+     * Shows the four values out of 100, top/right/bottom/left, at once. A running transition stops
+     * and the shape jumps to the new values.
+     */
     public void setCoordinateValue(double one, double two, double three, double four) {
+        setCoordinateValue(one, two, three, four, false);
+    }
+
+    /**
+     * Shows the four values out of 100, top/right/bottom/left. With animate true the shape moves
+     * from what is on screen to the new values over the animation duration; the first animated
+     * call grows the shape out of the centre. A call during a transition continues from the point
+     * reached. Values may be set before the view is laid out.
+     */
+    public void setCoordinateValue(double one, double two, double three, double four,
+                                   boolean animate) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        targetOne = one;
+        targetTwo = two;
+        targetThree = three;
+        targetFour = four;
+
+        if (!animate || animationDuration <= 0) {
+            isSetValue = true;
+            applyValues(one, two, three, four);
+            invalidate();
+            return;
+        }
+
+        final double fromOne = shownOne;
+        final double fromTwo = shownTwo;
+        final double fromThree = shownThree;
+        final double fromFour = shownFour;
+        // Place the starting shape so a draw before the first frame does not use stale vertices.
+        isSetValue = true;
+        computeVertices();
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the targets so zero checks and rounding match a direct set.
+                    applyValues(targetOne, targetTwo, targetThree, targetFour);
+                } else {
+                    applyValues(fromOne + (targetOne - fromOne) * fraction,
+                            fromTwo + (targetTwo - fromTwo) * fraction,
+                            fromThree + (targetThree - fromThree) * fraction,
+                            fromFour + (targetFour - fromFour) * fraction);
+                }
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets the length of animated transitions in milliseconds. Negative values count as 0, which
+     * makes animated calls show their values at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a transition running against a detached view; finish on the targets.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            applyValues(targetOne, targetTwo, targetThree, targetFour);
+        }
+        valueAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyValues(double one, double two, double three, double four) {
+        shownOne = one;
+        shownTwo = two;
+        shownThree = three;
+        shownFour = four;
+        computeVertices();
+    }
+
+    /**
+     * Converts the shown values into vertex coordinates and curve nudges for the current centre
+     * and radius.
+     */
+    private void computeVertices() {
         offsetFour = offset;
         offsetThree = offset;
         offsetTwo = offset;
@@ -189,41 +305,33 @@
         // All four nudges reset to offset first; an exact zero then removes the nudge from both
         // segments meeting at that vertex, e.g. one = 0 clears offsetOne (top-right) and
         // offsetFour (left-top).
-        if (one == 0.00) {
+        if (shownOne == 0.00) {
             offsetOne = 0;
             offsetFour = 0;
         }
-        if (two == 0.00) {
+        if (shownTwo == 0.00) {
             offsetTwo = 0;
             offsetOne = 0;
         }
-        if (three == 0.00) {
+        if (shownThree == 0.00) {
             offsetTwo = 0;
             offsetThree = 0;
         }
-        if (four == 0.00) {
+        if (shownFour == 0.00) {
             offsetThree = 0;
             offsetFour = 0;
         }
-        isSetValue = true;
-
-        topY = centerY;
-        rightX = centerX;
-        bottomY = centerY;
-        leftX = centerX;
 
         // For example, with centerX = centerY = 102 and mRadius 100, one = 50 gives topY 52 and two = 100 gives rightX 202.
-        topY = (int) (centerY - ((one / maxValue) * mRadius));
+        topY = (int) (centerY - ((shownOne / maxValue) * mRadius));
 
         // Values above 100 push a vertex past the outer ring, and negative values put it across
         // the centre.
-        rightX = (int) (centerX + ((two / maxValue) * mRadius));
-
-        bottomY = (int) (centerY + ((three / maxValue) * mRadius));
-
-        leftX = (int) (centerX - ((four / maxValue) * mRadius));
-
-        invalidate();
+        rightX = (int) (centerX + ((shownTwo / maxValue) * mRadius));
+
+        bottomY = (int) (centerY + ((shownThree / maxValue) * mRadius));
+
+        leftX = (int) (centerX - ((shownFour / maxValue) * mRadius));
     }
 
     @Override
